Setting the hint on SearchLayout costs more than it should when it is called repeatedly. Each setHint call searches the view tree twice and assigns the hint to both fields, even if the text is the one already there. Repeated calls with an unchanged hint should be close to free, and calls with a new hint should avoid needless searching. The displayed hint and tap behaviour must stay the same.

setHint currently calls findViewById for et_search and again for tv_search, then assigns hint on each result without looking at what is already there. Each lookup walks the children until it meets the id, although the answer is the same every time. The assignment is not free either: on a TextView that has been laid out, setting a hint can rebuild the hint's text layout and request a redraw, even when the new text equals the old. StoreFragment passes setHint a lambda parameter, probably a value from an observer, so the same text may well arrive more than once.

There are two separate costs, so I want to address both. For the lookups, I keep the two views in properties that resolve on first access, searchEdit and searchText. initView touches both in either mode, so by the time setHint runs they are normally resolved. The mode branch in initView also looks up et_search twice in the non-editable case, once to hide it and once to disable it, and using the same properties there removes that repeat. I choose lazy with LazyThreadSafetyMode.NONE because views belong to the main thread and need no lock. Nullable fields filled in by initView would work too, but every use would then need an assertion.

For the assignment, I compare each view's current hint with the incoming text and assign only when they differ. I compare against the view itself rather than remembering the last argument, because the view may already hold a hint from its layout, or may be given one by other means. Writing only to the visible view would be cheaper still, but the comment on setHint says both views get the hint, and I would rather keep that than make the hidden view's hint stale. A styled hint with the same characters is not equal to a plain String, so it is still replaced by the plain text, as happens today.

Take a non-editable layout whose two hints are both "Shoes". Calling setHint("Shoes") today does two lookups and two assignments; afterwards it does two comparisons and nothing else. Calling setHint("Hats") today also does two lookups and two assignments; afterwards it does two comparisons and two assignments, with no lookup. Both views end up with the same hint as before in each case.

If a SearchLayout has no inflated children, the lookup yields null and setHint fails with a NullPointerException, and that remains so, since the property then holds null and is dereferenced in the same way. A test should check that both views carry the new text after a changed hint in both modes, that a hint altered directly on one view is restored by the next setHint call, and that an equal hint does not trigger another assignment. It should also confirm that the edit field is still hidden and disabled in the non-editable mode.

@@ -34,6 +34,17 @@
      * Defaults to true; retrieveAttributes overwrites it before initView reads it.
      */
     private var editTextEnabled = true
+
+    /**
+     * Resolved once, on first access in initView, so that setHint does not search the view tree.
+     * Views are only used on the main thread, so no locking is needed.
+     */
+    private val searchEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.et_search)
+    }
+    private val searchText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_search)
+    }
     
     private fun initView(context: Context) {
         // Inflating with this as root attaches the children to this FrameLayout, which lets the
@@ -48,13 +59,13 @@
         layout.background = drawable
 
         if (editTextEnabled) {
-            findViewById<AppCompatEditText>(R.id.et_search).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_search).visibility = View.GONE
+            searchEdit.visibility = VISIBLE
+            searchText.visibility = View.GONE
         } else {
-            findViewById<AppCompatEditText>(R.id.et_search).visibility = View.GONE
+            searchEdit.visibility = View.GONE
             // The edit field is disabled as well as hidden, so it cannot take input in this mode.
-            findViewById<AppCompatEditText>(R.id.et_search).isEnabled = false
-            findViewById<TextView>(R.id.tv_search).apply {
+            searchEdit.isEnabled = false
+            searchText.apply {
                 visibility = View.VISIBLE
                 // The lambda reads listener at tap time, not at setup time.
                 setOnClickListener {
@@ -96,8 +107,13 @@
      * Both views get the hint because only one of them is visible, depending on the mode.
      */
     fun setHint(text: String) {
-        findViewById<AppCompatEditText>(R.id.et_search).hint = text
-        findViewById<TextView>(R.id.tv_search).hint = text
+        // Assigning a hint can rebuild the text layout and redraw, so an equal hint is skipped.
+        if (searchEdit.hint != text) {
+            searchEdit.hint = text
+        }
+        if (searchText.hint != text) {
+            searchText.hint = text
+        }
 
     }
 
